A sticker message carries its position as two bare integers, with nothing to say how large the sender's area was when they were measured. A sticker placed near the right edge on a wide screen can land outside a narrower one, and the receiver has nothing to correct it with. Let a sticker message optionally carry the size of the area its offsets refer to, and let display code ask for offsets fitted to its own area. Stickers without a known area must be sent exactly as today and yield their plain offsets, and existing reads of offsetX and offsetY must keep working.

The sticker content holds offsetX and offsetY as plain public ints. On the way out they become the "x" and "y" keys of a small JSON object, on the way in they are read back with optInt, and the parcel methods copy the same two numbers. Nowhere in that path is there a record of what the numbers are relative to. They are whatever the sending side measured, in whatever space it had.

That is the real gap. An offset of 120 means one thing in an area 1080 wide and another in an area 720 wide, and the receiver gets 120 in both cases. The receiving side cannot repair this by itself, because the missing fact is the sender's size, which never leaves the sender. So the message has to carry it.

I considered replacing the offsets with fractions of the area. That would remove the need for a reference size, but it changes what "x" and "y" mean for every message already stored and for every client that reads them as whole numbers. Keeping the integers untouched and sending the area next to them is the compatible route: a reader that only knows "x" and "y" still finds the same values under the same keys, and simply ignores the rest.

The area therefore becomes two more ints, areaWidth and areaHeight, with 0 meaning unknown. In the JSON they are the keys "w" and "h", and they are written only when both are positive. For a sticker with offsetX 12, offsetY -4 and no area, the bytes today spell {"x":12,"y":-4}, and they still spell exactly that afterwards. With an area of 300 by 200 recorded, the object also holds "w" as 300 and "h" as 200. The existing comment that quotes those bytes has to say that it describes the case without an area, otherwise it becomes false.

Reading is the mirror image. optInt gives 0 for a key that is absent, which is precisely the unknown marker, so a message that predates this needs no special branch. It also means that decoding such a message into an object that previously held an area clears that area instead of pairing new offsets with an old size. The new reads sit after the JSON object has been built, so bytes that fail to parse go to the same JSONException handler as now, before any of the four values is touched.

For the sending side I want one call, setOffset, that takes the position and the area together, since the two only make sense as a pair. I thought about rejecting a non-positive size with an exception, but a view that has not been laid out yet reports a width of 0, and failing to send a sticker over that is worse than sending it as it goes out today. So a size that is zero or negative is accepted and counts as unknown. The same holds when only one side is usable: hasOffsetArea wants both, so the two axes are either both scaled or both left alone, and a sticker never gets stretched along one direction only.

For the displaying side there are offsetXIn and offsetYIn, each taking the size of the target area along its axis. Take offsetX 120 and offsetY -45 measured in 1080 by 1920, shown in 720 by 1280. Today the only values on offer are 120 and -45, whatever the screen. With the area recorded, offsetXIn(720) gives 80 and offsetYIn(1280) gives -30. If the area is unknown the same calls give 120 and -45, and they do so as well when the target size is 0 or less, because collapsing every sticker to the origin in a view that is not measured yet would be a surprising answer.

The arithmetic deserves some care, because the numbers come from another device. Multiplying two ints can overflow, so the product is taken in double. I round with Math.rint rather than Math.round for two reasons. It treats positive and negative offsets alike, so 4.5 and -4.5 become 4 and -4, whereas Math.round would give 5 and -4. And it stays a double, so the cast to int saturates on an absurd input instead of wrapping to the opposite sign.

The parcel side has to move in step. Both new ints are written after the offsets and read back in the same order; a write without its matching read would shift everything that follows in the parcel. The comment stating the order in writeToParcel must list all four fields. A parcel is a transport between parts of a running app and not a stored format, so the extra two ints carry no compatibility concern there.

The message class is registered with ChatManager, and a message holder casts message content to this type. Nothing about the class name or its existing fields changes for either. That holder probably reads offsetX and offsetY directly, and if so it keeps getting the raw numbers until it switches to the fitted ones; the sender likewise has to start passing its area. Both are follow-ups in their own places.

Tests should pin down that a sticker without an area encodes only "x" and "y", that an area survives both encode and decode and a parcel round trip, and that decoding a two-key message over an object with an area resets it. Beyond that, the 1080 to 720 example, a negative offset, a half-known area and a target size of 0 cover the scaling rules.

@@ -1,7 +1,8 @@
 /*
  * Carries a sticker whose media type is set to STICKER by the no-arg constructor. Beyond what
- * MediaMessageContent handles, it adds only two integer offsets: encode writes them, decode reads
- * them back, and the Parcel methods copy them.
+ * MediaMessageContent handles, it adds two integer offsets and, optionally, the size of the area
+ * they were measured in: encode writes them, decode reads them back, and the Parcel methods copy
+ * them.
  */
 package cn.valvalio.xtsdk.im.conversation.message.content;
 
@@ -25,6 +26,12 @@
 public class SelfStickerMessageContent extends MediaMessageContent {
     public int offsetX;
     public int offsetY;
+    /**
+     * Size of the sender's area that the offsets refer to, in the same unit as the offsets.
+     * 0 means unknown, as in messages that carry only the offsets.
+     */
+    public int areaWidth;
+    public int areaHeight;
 
 
 
@@ -41,7 +48,12 @@
             JSONObject obj = new JSONObject();
             obj.put("x", offsetX);
             obj.put("y", offsetY);
-            // With offsetX 12 and offsetY -4 the bytes spell {"x":12,"y":-4}. That JSON is plain
+            // The area is written only when known, so other stickers keep the two-key form.
+            if (hasOffsetArea()) {
+                obj.put("w", areaWidth);
+                obj.put("h", areaHeight);
+            }
+            // With offsetX 12, offsetY -4 and no area the bytes spell {"x":12,"y":-4}. The JSON is plain
             // ASCII, so the default charset used by getBytes here and by new String in decode
             // returns it unchanged.
             payload.binaryContent = obj.toString().getBytes();
@@ -63,6 +75,9 @@
                 JSONObject stickerObj = new JSONObject(stickerStr);
                 offsetX = stickerObj.optInt("x");
                 offsetY = stickerObj.optInt("y");
+                // Both read as 0, meaning unknown, when the sender gave no area.
+                areaWidth = stickerObj.optInt("w");
+                areaHeight = stickerObj.optInt("h");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,15 +88,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // offsetX then offsetY, matching the read order in the Parcel constructor.
+        // offsetX, offsetY, areaWidth, areaHeight, matching the read order in the Parcel constructor.
         dest.writeInt(this.offsetX);
         dest.writeInt(this.offsetY);
+        dest.writeInt(this.areaWidth);
+        dest.writeInt(this.areaHeight);
     }
 
     protected SelfStickerMessageContent(Parcel in) {
         super(in);
         this.offsetX = in.readInt();
         this.offsetY = in.readInt();
+        this.areaWidth = in.readInt();
+        this.areaHeight = in.readInt();
     }
 
     public static final Creator<SelfStickerMessageContent> CREATOR = new Creator<SelfStickerMessageContent>() {
@@ -94,6 +113,46 @@
         }
     };
 
+    /**
+     * Sets the offsets together with the size of the area they were measured in. A size that is
+     * not positive, such as that of a view not laid out yet, counts as unknown.
+     */
+    public void setOffset(int x, int y, int areaWidth, int areaHeight) {
+        this.offsetX = x;
+        this.offsetY = y;
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
+    }
+
+    /**
+     * True only when both sides are known, so that the two axes are scaled together or not at all.
+     */
+    public boolean hasOffsetArea() {
+        return areaWidth > 0 && areaHeight > 0;
+    }
+
+    /**
+     * offsetX fitted to an area of the given width, or offsetX itself if either size is unknown.
+     */
+    public int offsetXIn(int targetWidth) {
+        return hasOffsetArea() ? scaleOffset(offsetX, areaWidth, targetWidth) : offsetX;
+    }
+
+    /**
+     * offsetY fitted to an area of the given height, or offsetY itself if either size is unknown.
+     */
+    public int offsetYIn(int targetHeight) {
+        return hasOffsetArea() ? scaleOffset(offsetY, areaHeight, targetHeight) : offsetY;
+    }
+
+    private static int scaleOffset(int offset, int fromSize, int toSize) {
+        if (toSize <= 0) {
+            return offset;
+        }
+        // rint rounds positive and negative offsets alike, and the cast from double saturates.
+        return (int) Math.rint((double) offset * toSize / fromSize);
+    }
+
     @Override
     public String digest(Message message) {
         return "[动态表情]";
